On the friends tab, a typed number can only be searched by tapping the button; the keyboard does nothing for it. Let people search from the keyboard too: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Either should open the add-friend page with the number exactly as the button does, once per press. The button itself must keep behaving as it does now.

At present the only way these lines start a search is onViewClicked, bound to R.id.frend_find_ok. It reads editSeach, trims the text and starts AddNewFriendActivity with the result under AddNewFriendActivity.PHONE. initViews sets the list adapter and does nothing with the field, so its action key is whatever the layout or the platform default gives it, and pressing it never reaches that code. Someone who has just typed a number has to leave the keyboard and reach for the button.

I want the keyboard to share the button's path rather than own a second copy of the intent. So the launch moves into a private searchTyped, and onViewClicked keeps its name, parameter and @OnClick binding and just calls it; the generated binding class calls target.onViewClicked(p0) from the same package, so that method has to stay non-private and unchanged in shape. Calling onViewClicked from the key handler with some view would also work, but it would pretend a click happened. In initViews I set the action to IME_ACTION_SEARCH, replacing only the bits under IME_MASK_ACTION, so any other IME flags the layout may carry survive. Doing it there keeps the key's label and its handling side by side.

The listener gets two different kinds of call. An on-screen action key arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, and TextView reports the release as well once the press has been consumed; a held key repeats the press. Searching on every call would open the page twice or more, so only ACTION_DOWN with a repeat count of 0 searches, while the other Enter calls are consumed quietly. Any other action or key returns false and keeps its default handling.

Take " 13800 " in the field. Today the button passes "13800" to the page, while the search action or Enter starts nothing from here. Afterwards the button still passes "13800", IME_ACTION_SEARCH with a null event passes the same "13800", and an Enter press followed by its release passes it once. With an empty field the button opens the page with an empty string today; I leave that alone and let the keyboard do likewise, because treating blank input differently is a separate decision.

One thing still has to be checked: the layout probably declares the field as single-line. In a multi-line field the platform makes the on-screen key insert a line break instead of sending the action, and the search key would not show up as intended. A test should pin down that the search action starts AddNewFriendActivity with the trimmed text, that press, repeat and release of Enter start it exactly once, that an unrelated action id is not consumed, and that tapping the button still gives the same intent.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
         // The same FriendRows instance feeds the ListView through asList; showRanking later gives
         // it new rows.
         w30sListView.setAdapter(rows.asList());
+        // The keyboard's action key becomes a search key; other IME flags of the field are kept.
+        editSeach.setImeOptions((editSeach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSeach.setOnEditorActionListener(this::onSearchKey);
     }
 
     @Override
@@ -80,9 +85,28 @@
         }, "day", WatchUtils.getCurrentDate());
     }
 
-    /** Searches the number typed, on the add-friend page. */
     @OnClick({R.id.frend_find_ok})
     public void onViewClicked(View view) {
+        searchTyped();
+    }
+
+    /** Searches from the keyboard: its search key, or Enter on a hardware keyboard. */
+    private boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        // The search key of an on-screen keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchTyped();
+            return true;
+        }
+        int key = event.getKeyCode();
+        if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // Enter is reported when pressed, while held and when released; only the press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) searchTyped();
+        return true;
+    }
+
+    /** Searches the number typed, on the add-friend page. */
+    private void searchTyped() {
         // Spaces around the typed number are trimmed before it is handed on under
         // AddNewFriendActivity.PHONE.
         startActivity(new Intent(getActivity(), AddNewFriendActivity.class).putExtra(AddNewFriendActivity.PHONE, editSeach.getText().toString().trim()));
